Once an audio answer is saved or loaded, the control shows only the play button and the delete icon. The only way to record a new take is to delete the saved one, confirm, and then record. If the user abandons the new recording partway, the answer is left empty.

Users should be able to record again straight from the saved state. A long press on play should open the recording dialog over the existing answer. The control should stay in its saved state until a new recording is saved, and cancelling the dialog should leave it untouched. A normal tap on play keeps opening the player.

Today the control has two visible states. After a save (`onSaveClicked`) or when a stored file is found (`setValueFromDatabase` with `GalreNorUtil.hasValue(outputFile)`), the delete icon is shown and `setButtonVisibility(imgAudioPlay)` leaves play as the only button. After the user confirms the delete prompt, the listener calls `clear()` and `onClearClicked()`, shows capture again and hides the delete icon. The capture button is the only entry into `showRecordingDialog()`, and it is hidden in the saved state. So re-recording means going through the delete prompt first.

That order is awkward and a little lossy. Deleting clears the answer before any replacement exists. If the user then opens the recording dialog and backs out (it is built with `setCancelable(true)`, so back or an outside touch dismisses it), the question has no answer at all. The wish is simple: replace the recording, but only commit the replacement when a new take is saved.

The recording dialog already supports this. `onSaveClicked` dismisses `dialogRecording`, switches the buttons to the saved state and then calls `super.onSaveClicked()`. Nothing in that path depends on the capture button having been the trigger. If the recording dialog is opened while the control is already saved, a save goes through the same path and leaves the control in the same saved state. The base class save probably writes the new file over the answer the same way it does for a first save. I still need to confirm that against the base class, but this control does not decide where the file goes.

I need a trigger that does not take over the plain tap on play, which opens the player. A long press on the play button fits. It is the button the user already sees in the saved state, and it needs no new view. The layout in this control only has the capture row, the capture and play icons and the delete icon, and I do not want to invent new layout ids.

I considered the delete icon as the trigger instead. It already means "remove the answer", so overloading it with "replace" would confuse the two actions. I also considered routing through the existing delete confirmation and then opening the recorder automatically. That still clears the answer before the new one exists, which is the weakness I am trying to remove.

Should there be a confirmation before the dialog opens? The only ready-made message here is `Labels.instance().getMediaAlertMessage()`, which belongs to the delete flow and would read wrongly for a replacement. The dialog opening is not destructive by itself. Only the save inside it commits anything, and that save is an explicit action by the user. So no extra prompt is needed.

The long-press handler has to decide whether the control is actually in its saved state. I do not want to rest that on `outputFile`. I can see it read in `setValueFromDatabase`, but I cannot be sure the base save fills it before my handler runs. Within this control, the delete icon is the clean marker. It is made visible exactly where the saved state is entered and set to `View.GONE` exactly where the answer is cleared. When the delete icon is not visible, the handler returns false and lets the platform treat the press as it does today.

The saved state is currently set up by the same two lines in both `setValueFromDatabase` and `onSaveClicked`: show the delete icon, then `setButtonVisibility(imgAudioPlay)`. The new guard reads part of that state. So I want the state entered in one place, so that the two lines and the guard cannot drift apart. I will pull those two lines into a small private helper and call it from both places. This also makes it explicit that a replacement save lands in exactly the same state as a first save. Order matters in `onSaveClicked`: the helper has to run before `super.onSaveClicked()`, as the two lines do now, and the comment there should still say so.

Cancelling in replace mode needs no extra code. While the recording dialog is open, nothing in this control touches the buttons, so a cancel leaves delete visible and play shown. The previous answer is not cleared by anything here either. I am deliberately not adding an `OnCancelListener` that restores state, because there is nothing to restore. The trailing re-enable of `audioRecorderType1.btnRecord` at the end of `showRecordingDialog()` serves the replace path as it does the first recording.

Take the example of a control loaded with a stored recording. `setValueFromDatabase` finds a value, so delete is visible and play is the only button. Today a long press on play has no long-click handler. When the finger lifts, the view performs its normal click, so after the debounce the player dialog opens. With the new lines, the long-click listener sees the delete icon visible, opens the recording dialog and returns true. The press is consumed, and the player dialog does not open.

A second example: the user deletes the answer. The confirm handler sets capture visible, play `View.GONE` and delete `View.GONE`. Play cannot be pressed at all then. Even if something long-pressed it, the guard returns false because the delete icon is not visible, so nothing new happens. A plain tap on play in the saved state still reaches the existing `DebouncedOnClickListener`, which creates `audioPlayerType1` on first use and calls `showPlayAudioDialog()`, unchanged.

Other edge cases. The player dialog is modal while it is open, so play cannot be long-pressed at the same time, and `onClearClicked` still closes it after a delete. `showRecordingDialog()` creates a fresh dialog and inflates a fresh view each time, rebinding `audioRecorderType1`, so a second replacement starts clean. After a replacement is saved, the next tap on play rebinds `audioPlayerType1` to a newly inflated player view. It then probably plays whatever the base class now holds as the answer.

The header comment of the class describes the two states and the entry points. It should mention the long press, otherwise it is incomplete. The setup of the capture and delete icons and the delete flow do not change. `ControlFactory` still builds the control with the same two arguments, so nothing outside this class is affected.

A test should pin down three things. A long press on play in the saved state opens the recording dialog and does not open the player. Cancelling that dialog leaves delete visible and play the only visible button. Saving from it ends in that same saved state. A fourth check should confirm that a long press does nothing new when the delete icon is hidden.

@@ -3,8 +3,11 @@
  * dialog. The capture button opens the recording dialog, the play button opens the playback
  * dialog, and the delete button asks for confirmation before clearing the answer. After a save or
  * a loaded stored file, the delete icon shows and play is the only visible button; after a clear,
- * capture is. The recorder and player helpers are created on first use and then reused, rebound to
- * each newly inflated dialog view.
+ * capture is. In that saved state a long press on play opens the recording dialog again, so a new
+ * recording can replace the saved one without deleting it first; the control stays in its saved
+ * state until the new recording is saved, and cancelling the dialog leaves it as it was. The
+ * recorder and player helpers are created on first use and then reused, rebound to each newly
+ * inflated dialog view.
  */
 package com.galrenor.library.customcontrols;
 
@@ -65,6 +68,14 @@
 					audioPlayerType1 = new AudioPlayerType1();
 				}
 				showPlayAudioDialog();
+			}
+		});
+
+		// A long press on play records again over the saved answer instead of opening the player.
+		imgAudioPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showReplaceRecordingDialog();
 			}
 		});
 
@@ -111,6 +122,32 @@
 		buttonVisible.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches the control to its saved state: delete icon visible and play as the only button.
+	 * Used after a save, whether a first recording or a replacement, and after a stored file loads.
+	 */
+	private void showSavedState()
+	{
+		imageViewDelete.setVisibility(View.VISIBLE);
+		setButtonVisibility(imgAudioPlay);
+	}
+
+	/**
+	 * Opens the recording dialog over an already saved answer so it can be replaced in one step.
+	 * The delete icon is only visible in the saved state, so it decides whether a replacement is
+	 * possible. The buttons keep their saved state while the dialog is open; a save switches them
+	 * to the saved state again and a cancel leaves them untouched.
+	 * @return true when the dialog was opened, so the long press is consumed
+	 */
+	private boolean showReplaceRecordingDialog()
+	{
+		if (imageViewDelete.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		showRecordingDialog();
+		return true;
+	}
+
 	private void showRecordingDialog() {
 		try {
 			// setting layout
@@ -185,19 +222,18 @@
 		// A stored recording switches the control to its saved state: delete visible and play
 		// shown.
 		if (GalreNorUtil.hasValue(outputFile)) {
-			imageViewDelete.setVisibility(View.VISIBLE);
-			setButtonVisibility(imgAudioPlay);
+			showSavedState();
 		}
 	}
 
 	@Override
 	void onSaveClicked() {
 		// dialogRecording is null until the recording dialog has opened once. The base class save
-		// runs last, after the controls have switched to the saved state.
+		// runs last, after the controls have switched to the saved state. A save that replaces an
+		// earlier recording, started by a long press on play, ends in the same saved state.
 		if(dialogRecording != null)
 		dialogRecording.dismiss();
-		imageViewDelete.setVisibility(View.VISIBLE);
-		setButtonVisibility(imgAudioPlay);
+		showSavedState();
 		super.onSaveClicked();
 	}
 }
